Ten of the content bodies in `ComposeLambda` repeat the same skip test by hand, and the bodies for kinds 2, 4 and 11 also repeat the whole sequence that opens a layout node. Only some of the copies explain the flag mask, the applier check or the key hash rule, so a correction to one copy is easily missed in the others. Keep each of these two sequences in a single, explained place that all of those bodies use. What each kind emits, when it skips, its group keys, its constructors and its failures must stay exactly as they are.

The bodies for kinds 0, 2, 3, 4, 6, 7, 9, 10, 11 and 12 all start in the same way. Each one unwraps the composer, casts `p3` to `Number`, masks the flags with `0x51`, compares the result with 16 and asks `composer.skipping`. If both conditions hold, it calls `composer.skipToGroupEnd()`, and otherwise the real body sits in the `else` block. Those lines are identical in all ten places, and only kind 0 has a comment that says what the mask means.

Three of these bodies, kinds 2, 4 and 11, also emit a layout node by hand. They read `compoundKeyHash`, `currentCompositionLocalMap` and the materialized modifier, check the applier, and start a reusable node. Then they create or reuse the node and apply the measure policy, locals, key hash and modifier. Again the statements match, apart from the local that holds the policy, which is `boxMeasure` in kind 4 and `measurePolicy` in the other two. Only the kind 2 copy explains the applier check and the key hash condition.

None of this is wrong today, and I am not chasing a miscomputed value. The weakness is that this is the most order-sensitive code in these bodies, and it is maintained as parallel copies. If one copy swaps two `Updater` calls or tests a different mask, it still compiles, and the mistake shows up only as a body that recomposes wrongly or skips when it should not.

So I want two private functions next to `realComposer`, which is already a shared step that every one of these bodies goes through. The first, `skipIfUnchanged`, owns the cast, the mask and the call to `skipToGroupEnd`. The second, `startLayoutNode`, owns everything from reading the key hash to setting the modifier. Each body then keeps only what is specific to it.

The skip function returns a Boolean that says whether the group was skipped, so a body reads `if (!skipIfUnchanged(composer, p3))`. That replaces the `if`/`else` pair with a single block at the same depth, which means the contents of the bodies do not have to be reindented. I considered passing the body as a lambda, but that would rewrap every body and make a mechanical change hard to review.

For flags of 16, the present test computes 16 and 0x51, which is 16, so the body is skipped if `composer.skipping` is true. `skipIfUnchanged` finds the masked value equal to 16, goes on to `composer.skipping`, calls `skipToGroupEnd()` and returns true, so the caller's block does not run. For flags of 17 the mask leaves 17, so the present code takes the `else` block. The function returns false at that point without reading `composer.skipping`, and the block runs. The short circuit is therefore the same as before.

A less obvious input is 18. Bit 2 is not part of `0x51`, so the masked value is again 16 and the skip is allowed, both in the present lines and in the function. I am not tightening the mask, because that would change when bodies run. The cast also stays first: a `p3` that is not a `Number` fails before the composer is asked anything, as it does now.

Kind 8 stays out of this. It also tracks its receiver and tests other bits, so folding it in would need a mask parameter and an expected value, and the shared function would end up explaining two rules. The comment on `skipIfUnchanged` says that kind 8 keeps its own test, so that nobody reads it as an oversight.

In the node function the order of the statements matters more than their number. The key hash, the locals map and the materialized modifier are read before `startReusableNode()`, and they have to stay there, since after that call the composer is positioned inside the new node. The key hash check calls `rememberedValue()`, which consumes a slot, so it must remain between the locals update and the modifier update. I keep the statements in the sequence all three copies share today.

The condition `composer.inserting || composer.rememberedValue() != compositeKeyHash` has two cases worth following. On first insertion the left side is true, so `rememberedValue()` is not read, and `updateCompositeKeyHash` is called. On a later pass with a remembered hash of, say, 42 and a current hash of 42, the call is omitted, while a current hash of 43 triggers it. Moving the condition into a function leaves both cases as they are, because it receives the same composer and opens no group of its own.

I leave `composer.endNode()` in the bodies instead of hiding it. A function that both opens and closes the node would have to take the children as a lambda, and the children are where these three bodies differ most. An opener with a visible closer also matches how the bodies already pair `startReplaceGroup` with `endReplaceGroup`. The comment at each call says that the matching `endNode()` closes the node.

The parameter types need a little care. The modifier is already passed to `composer.materialize`, so `Modifier` fits. The policy is already passed with `ComposeUiNode.SetMeasurePolicy`, so I type it as `MeasurePolicy` from `androidx.compose.ui.layout`, which needs one import. The policies themselves are still built in the bodies before the call, so the composable call that creates the policy for kinds 2 and 11 keeps its position relative to the node.

Nothing changes for callers. Other screens construct this class with captured values and, in most cases, a kind number such as 2, 9 or 11, and neither the constructors nor the slots are involved. Both new functions are private. The group keys are untouched too, so the slot table layout of every kind should remain the same.

A test should pin the skip rule with a fake or recording composer. Flags 16 while skipping should give exactly one `skipToGroupEnd()` and no body, while flags 17, or flags 16 when the composer is not skipping, should run the body. For kinds 2, 4 and 11 it should record the calls on insertion and on reuse: `createNode` in the first case, `useNode` in the second, the updates in the order policy, locals, hash, modifier, and one `endNode()` per opened node. Running the same recording against the present bodies first gives the baseline to compare with.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.Updater
 import androidx.compose.runtime.invalidApplier
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
 import app.auth.state.AuthFailureState
@@ -176,15 +177,7 @@
         when (kind) {
             0 -> {
             val composer = realComposer(p2)
-            // p3 arrives as a boxed Number. Anything else fails this cast before the skip test
-            // runs.
-            val flags = (p3 as Number).toInt()
-            // Skip test: with p3 = 16, 16 and 0x51 is 16, so the body is skipped if the composer
-            // allows it. With p3 = 17 the mask gives 17 and the body runs. Any of the bits 1 or 64
-            // set, or bit 16 clear, forces the body to run.
-            if ((flags and 0x51) == 16 && composer.skipping) {
-                composer.skipToGroupEnd()
-            } else {
+            if (!skipIfUnchanged(composer, p3)) {
                 // composeState is handed both to the container and to ItemListLambda, so the list
                 // body and its container work on the same object.
                 val composeState = n0.y.a(0, K0.q_2.of(composer), 3)
@@ -215,10 +208,7 @@
             }
             2 -> {
             val composer = realComposer(p2)
-            val flags = (p3 as Number).toInt()
-            if ((flags and 0x51) == 16 && composer.skipping) {
-                composer.skipToGroupEnd()
-            } else {
+            if (!skipIfUnchanged(composer, p3)) {
                 // captured0 feeds the column's modifier, captured1 is the current OnboardingPage,
                 // captured2 the checkbox invoker and captured3 the action given to each page's
                 // content.
@@ -226,31 +216,8 @@
                 h0.x0_2.x(androidx.compose.foundation.layout.d_2.c, arg0 as app.util.B0, false, 14), 
                 VraOnboardingScreens.contentPadding)
                 val measurePolicy = m0.v_2.a(m0.l_2.f, W0.b_2.D0, K0.q_2.of(composer), 54)
-                // Emits the column's layout node and applies its measure policy, locals, key hash and modifier.
-                val compositeKeyHash = composer.compoundKeyHash
-                val localMap = composer.currentCompositionLocalMap
-                val materialized = composer.materialize(modifier)
-                val factory = ComposeUiNode.Constructor
-                // A wrong applier fails fast here. createNode runs only while inserting, the first
-                // time, and useNode reuses the existing node on later compositions.
-                if (composer.applier !is Applier<*>) {
-                    invalidApplier()
-                }
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(factory)
-                } else {
-                    composer.useNode()
-                }
-                Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-                // The key hash is pushed only for a new node or when the remembered hash differs,
-                // so an unchanged hash costs no update.
-                if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                    LayoutOutlines.updateCompositeKeyHash(compositeKeyHash, K0.q_2.of(composer), compositeKeyHash, setCompositeKeyHash)
-                }
-                Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+                // Opens the column's layout node, which the endNode below closes.
+                startLayoutNode(composer, modifier, measurePolicy)
                 // The selector is adapted to a Lambda1 so animatedContentFor can call it for each
                 // target page.
                 val pageSelector = PageIndexSelector.instance
@@ -275,10 +242,7 @@
             }
             3 -> {
             val composer = realComposer(p2)
-            val flags = (p3 as Number).toInt()
-            if ((flags and 0x51) == 16 && composer.skipping) {
-                composer.skipToGroupEnd()
-            } else {
+            if (!skipIfUnchanged(composer, p3)) {
                 // IntentConfirmationState in captured2 supplies verificationInProgress, retry and
                 // an error that is turned into a message string first. captured0, captured1 and
                 // captured3 are the three invokers, placed around the state values in loginForm's
@@ -293,35 +257,13 @@
             }
             4 -> {
             val composer = realComposer(p2)
-            val flags = (p3 as Number).toInt()
-            if ((flags and 0x51) == 16 && composer.skipping) {
-                composer.skipToGroupEnd()
-            } else {
+            if (!skipIfUnchanged(composer, p3)) {
                 // The box's background uses the colour resolved from ScreenDefaults.background for
                 // the current composition.
                 val modifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.c, ColorRoleLookup.resolve(ScreenDefaults.background, K0.q_2.of(composer)), d1.L_2.a_3)
                 val boxMeasure = m0.q_2.e(W0.b_2.B, false)
-                // Emits the box's layout node and applies its measure policy, locals, key hash and modifier.
-                val compositeKeyHash = composer.compoundKeyHash
-                val localMap = composer.currentCompositionLocalMap
-                val materialized = composer.materialize(modifier)
-                val factory = ComposeUiNode.Constructor
-                if (composer.applier !is Applier<*>) {
-                    invalidApplier()
-                }
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(factory)
-                } else {
-                    composer.useNode()
-                }
-                Updater<ComposeUiNode>(composer).set(boxMeasure, ComposeUiNode.SetMeasurePolicy)
-                Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-                if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                    LayoutOutlines.updateCompositeKeyHash(compositeKeyHash, K0.q_2.of(composer), compositeKeyHash, setCompositeKeyHash)
-                }
-                Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+                // Opens the box's layout node, which the endNode below closes.
+                startLayoutNode(composer, modifier, boxMeasure)
                 // Auth and biometric failures show the state's own error with captured1 as the
                 // button handler. Only the biometric case also passes captured2 as the second
                 // argument; the auth case passes null there, and its trailing mask is 482 instead
@@ -428,10 +370,7 @@
             }
             6 -> {
             val composer = realComposer(p2)
-            val flags = (p3 as Number).toInt()
-            if ((flags and 0x51) == 16 && composer.skipping) {
-                composer.skipToGroupEnd()
-            } else {
+            if (!skipIfUnchanged(composer, p3)) {
                 val modifier = arg2 as flow.atomic.Modifier2
                 val colors = arg3 as BasicDialogContentColors
                 DialogVariantsKt.IconDialog(arg0 as String, arg1 as painter.Painter, modifier, colors, K0.q_2.of(composer) as runtime.Composer, 0, 0)
@@ -441,10 +380,7 @@
             }
             7 -> {
             val composer = realComposer(p2)
-            val flags = (p3 as Number).toInt()
-            if ((flags and 0x51) == 16 && composer.skipping) {
-                composer.skipToGroupEnd()
-            } else {
+            if (!skipIfUnchanged(composer, p3)) {
                 val secondState = arg0 as SecondFactor
                 // InitializedState and PreSignState both take the final else and show the loading
                 // indicator. SelectorState shows the method picker, SmsSecondFactor the code entry
@@ -543,10 +479,7 @@
             }
             9 -> {
             val composer = realComposer(p2)
-            val flags = (p3 as Number).toInt()
-            if ((flags and 0x51) == 16 && composer.skipping) {
-                composer.skipToGroupEnd()
-            } else {
+            if (!skipIfUnchanged(composer, p3)) {
                 // Each section reads the same DocumentDetail from captured1, emitted in a fixed
                 // order. Only the download button also takes the List from captured0 and the
                 // qe.n_2 from captured2, and only the status actions take the LinkedHashMap from
@@ -564,10 +497,7 @@
             }
             10 -> {
             val composer = realComposer(p2)
-            val flags = (p3 as Number).toInt()
-            if ((flags and 0x51) == 16 && composer.skipping) {
-                composer.skipToGroupEnd()
-            } else {
+            if (!skipIfUnchanged(composer, p3)) {
                 // Every part reads the same CertificateStatus from captured0. Only TitledSection
                 // also receives captured1, captured2 and captured3.
                 val status = arg0 as CertificateStatus
@@ -584,33 +514,11 @@
             }
             11 -> {
             val composer = realComposer(p2)
-            val flags = (p3 as Number).toInt()
-            if ((flags and 0x51) == 16 && composer.skipping) {
-                composer.skipToGroupEnd()
-            } else {
+            if (!skipIfUnchanged(composer, p3)) {
                 val modifier = androidx.compose.foundation.layout.d_2.b(modifierDefault, 1.0f)
                 val measurePolicy = m0.v_2.a(m0.l_2.c, W0.b_2.C0, K0.q_2.of(composer), 0)
-                // Emits the column's layout node and applies its measure policy, locals, key hash and modifier.
-                val compositeKeyHash = composer.compoundKeyHash
-                val localMap = composer.currentCompositionLocalMap
-                val materialized = composer.materialize(modifier)
-                val factory = ComposeUiNode.Constructor
-                if (composer.applier !is Applier<*>) {
-                    invalidApplier()
-                }
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(factory)
-                } else {
-                    composer.useNode()
-                }
-                Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-                if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                    LayoutOutlines.updateCompositeKeyHash(compositeKeyHash, K0.q_2.of(composer), compositeKeyHash, setCompositeKeyHash)
-                }
-                Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+                // Opens the column's layout node, which the endNode below closes.
+                startLayoutNode(composer, modifier, measurePolicy)
                 val empty2 = UploadMenuEntry.Empty
                 // Compared with ==, so any entry equal to UploadMenuEntry.Empty takes the
                 // header-only path, and every other entry needs an UploadDataState in captured1.
@@ -667,10 +575,7 @@
             }
             12 -> {
             val composer = realComposer(p2)
-            val flags = (p3 as Number).toInt()
-            if ((flags and 0x51) == 16 && composer.skipping) {
-                composer.skipToGroupEnd()
-            } else {
+            if (!skipIfUnchanged(composer, p3)) {
                 val color = ColorRoleLookup.resolve(DialogComponents.textColor, K0.q_2.of(composer))
                 val typography = K0.q_2.of(composer).l(ThemeLocals.typography) as AppTypography
                 // Copies the paragraph style with LineBreak.Paragraph, so the text wraps with
@@ -764,4 +669,55 @@
 
     /** The real Composer behind what the caller hands in: Java glue and S0's blocks hand the stand-in K0.q_2. */
     private fun realComposer(value: Any?): Composer = if (value is K0.q_2) value.c else value as Composer
+
+    /**
+     * Skip test shared by the content bodies. Returns true after moving the composer past the
+     * group, and false when the body has to run.
+     *
+     * [flags] arrives as a boxed Number, and anything else fails the cast before the test runs. The
+     * mask 0x51 keeps bits 1, 16 and 64, and only bit 16 on its own allows a skip: 16 is skipped if
+     * the composer is skipping, while 17 runs the body. Kind 8 also tracks its receiver, tests
+     * other bits and keeps its own test.
+     */
+    private fun skipIfUnchanged(composer: Composer, flags: Any?): Boolean {
+        val changeFlags = (flags as Number).toInt()
+        if ((changeFlags and 0x51) != 16 || !composer.skipping) {
+            return false
+        }
+        composer.skipToGroupEnd()
+        return true
+    }
+
+    /**
+     * Opens a layout node and applies its measure policy, locals, key hash and modifier, in that
+     * order. The caller emits the children next and must close the node with composer.endNode().
+     */
+    private fun startLayoutNode(composer: Composer, modifier: Modifier, measurePolicy: MeasurePolicy) {
+        // These three are read before the node starts, while the composer is still at the parent's
+        // position.
+        val compositeKeyHash = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalMap
+        val materialized = composer.materialize(modifier)
+        val factory = ComposeUiNode.Constructor
+        // A wrong applier fails fast here. createNode runs only while inserting, the first time,
+        // and useNode reuses the existing node on later compositions.
+        if (composer.applier !is Applier<*>) {
+            invalidApplier()
+        }
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+        Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
+        val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
+        // The key hash is pushed only for a new node or when the remembered hash differs, so an
+        // unchanged hash costs no update.
+        if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
+            LayoutOutlines.updateCompositeKeyHash(compositeKeyHash, K0.q_2.of(composer), compositeKeyHash, setCompositeKeyHash)
+        }
+        Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+    }
 }
